The get-started button on the onboarding screen only slides in when the last page is reached straight from the page before it, and only slides out when going back exactly one page. If the pager jumps to the last page, the button never appears. After the activity is recreated, for example on rotation, the button is missing on the last page and the walkthrough loses track of where it was. The button should always match the selected page, and after recreation the screen should come back on the same page, with dots and button already right.

Today the page-change listener decides about the get-started button from a transition, not from a state. In onPageSelected it computes newPage as position plus one and calls showGetStartedButton only when newPage equals dotCount and currentPosition equals dotCount minus one. It calls hideGetStartedButton only when newPage is dotCount minus one and currentPosition equals dotCount. Any other route to or from the last page leaves the button as it was.

With the three slides, dotCount is 3. Going from page 0 to page 1 and then to page 2 works: at the second step newPage is 3 and currentPosition is 2, so the button slides in. Jumping straight from page 0 to page 2 gives newPage 3 and currentPosition 0, so neither branch matches and the button stays hidden on the last page. The same happens backwards: a jump from page 2 to page 0 gives newPage 1, which is not dotCount minus one, so the button stays up on the first page.

Recreation makes this worse. currentPosition starts at 0 on every onCreate, the dots are built with the first one selected, and setCurrentItem(0) is called. The ViewPager probably restores its own position afterwards, and if that selects page 2 the listener fires with currentPosition 0, so the dots move but the button does not come back. The activity itself saves nothing, so whatever the pager does or does not restore, the button state is lost.

The cure is to let the button follow the page itself. On each selection I ask whether the selected position is the last one, position == dotCount - 1, and compare that with whether the button is meant to be shown. If the last page is selected and the button is not shown, it slides in. If another page is selected and it is shown, it slides out. Otherwise nothing happens. This covers single steps and jumps in both directions.

Reading getStartedButton.getVisibility() is not enough for "meant to be shown". showGetStartedButton only sets VISIBLE in onAnimationStart, and hideGetStartedButton only sets GONE in onAnimationEnd. During the slide-down, and before the slide-up starts, the visibility says the opposite of what was last asked for. A quick flick back and forth would then start the same animation twice. So I keep a private boolean, getStartedShown, that show and hide set the moment they are called.

The hide animation needs one more guard. Its onAnimationEnd clears the animation and sets GONE. If a show starts before the hide finishes and the old listener still fires, that handler would clear the new slide-up and hide a button that should be visible. I make that handler act only while getStartedShown is still false. The show path keeps its existing listener. Its onAnimationStart still makes the button visible for the slide-up, as its comment says.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() in the bundle under a private key. The key lives only in the instance-state bundle, not in anything persisted. In onCreate I read it back when savedInstanceState is not null and clamp it to 0 through dotCount minus one. Then I call setCurrentItem(initialPage, false) before the listener is added, so no callback fires for it. Next I bring the screen in line directly. The dots are marked for that page, any running animation is cleared, getStartedShown is set from whether it is the last page, and the visibility is set to VISIBLE or GONE without animating. A rotation should not replay the slide-up.

I also considered leaving the restore to the ViewPager and only calling showGetStartedButton from the listener when the restored page is the last one. That depends on whether and when the pager fires onPageSelected during its own restore, which is an internal detail. It would also animate on rotation. Setting the page and the UI myself in onCreate is predictable. When the pager then restores the same position, it probably fires no selection. If it ever selects a different page, the listener now copes with any jump anyway.

That order means the dots must exist before the first page is applied. At present the dot array and dotCount are filled at the very end of onCreate, after the listener is registered, and the file header explains why that is safe. I move the dot building into a buildDots method called right after setAdapter. The drawing of the selected dot moves into selectDot(position), which both the listener and the restore path use. selectDot sets every dot once, choosing selected_item_dot for the given position and non_selected_item_dot for the rest. The drawables and their resource ids stay as they are, so anything that checks which image a dot shows keeps seeing the same ids. The header comment about the dot order becomes false, so I rewrite it to describe the state-based button and the restore.

currentPosition is public and others may read it, so I keep the field and its meaning of the one-based number of the last selected page. The listener still sets it to position plus one. On a fresh start it stays 0, as its comment says. After recreation I set it to the restored page plus one, because a page was selected before. Its comment is updated for that. The listener no longer reads it, but keeping it current costs nothing and keeps its meaning.

A fresh start now explicitly sets the button to GONE when the first page is not the last. The existing hide path ends in GONE and the show path starts by setting VISIBLE, so the layout probably already starts it hidden, and this changes nothing visible. It does fix one edge case: with a single page, that page is the last one, and the button now shows at once. The old transition check could never fire for it.

The clamp matters if the number of slides shrinks between saving and restoring. With three slides, a saved value of 5 becomes 2 and a negative value becomes 0, so dotViews is never indexed out of range. The sequence that works today, 0 to 1 to 2, gives the same result as before. At page 1 onLastPage is false and getStartedShown is false, so nothing happens. At page 2 the button slides in and ends VISIBLE. So an existing check that steps through the pages and expects a visible button still holds.

A test should pin down the cases the old logic missed. From a fresh activity, setCurrentItem(2) directly should leave the button VISIBLE. Then setCurrentItem(0) should end with it GONE once the slide-down finishes. After selecting page 2 and recreating the activity, the pager should be on page 2, dot 2 should show the selected drawable, and the button should be VISIBLE. The skip label and the get-started button keep their click handlers and toast text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs an introductory walkthrough: it builds three slides from parallel resource arrays, hands
  * them to a ViewPager through OnBoardingPagerAdapter, and draws one dot image per page. A
- * page-change listener repaints the dots. It uses currentPosition as the one-based number of the
- * last selected page to slide the get-started button in when the last page is reached from the one
- * before it, and out when leaving it backwards. The dot array and count are filled after the
- * listener is registered, which works because the listener reads them only when a page is
- * selected.
+ * page-change listener repaints the dots. The get-started button follows the selected page: it
+ * slides in whenever the last page becomes selected and slides out whenever another page is
+ * selected, however far the pager jumped. The selected page is kept across recreation, and the
+ * dots and button are set for it directly, without animation. The dots are built before the
+ * listener is registered, so every selection finds them.
  */
 package pk.valletia.gov.motorwayhumsafar.onboarding;
 
@@ -43,10 +43,21 @@
     public int dotCount;
 
     /**
-     * Starts at 0 because no page-selected callback fires for the first page. After the first
-     * change it holds position plus one.
+     * One-based number of the last selected page. It starts at 0 on a fresh start because no
+     * page-selected callback fires for the first page; after recreation it starts from the
+     * restored page. After each change it holds position plus one.
      */
     public int currentPosition = 0;
+
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Whether the get-started button is meant to be shown, even while it is still animating.
+     */
+    private boolean getStartedShown = false;
 
     public ArrayList<Slide> slides = new ArrayList<>();
 
@@ -68,9 +79,22 @@
 
         // Providing slides to view pager using adapter class
         viewPager.setAdapter(pagerAdapter);
-        // Set before the listener is added, so it triggers no callback and currentPosition stays
-        // 0.
-        viewPager.setCurrentItem(0);
+
+        // Building the dots before any page is selected, so the listener below always finds them
+        buildDots();
+
+        // Returning to the page that was shown before the activity was recreated, if any
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+            // A page was selected before recreation, so currentPosition carries on from it.
+            currentPosition = initialPage + 1;
+        }
+
+        // Set before the listener is added, so it triggers no callback; the dots and the button
+        // are brought in line with the page directly, without animation.
+        viewPager.setCurrentItem(initialPage, false);
+        applySelectionWithoutAnimation(initialPage);
 
         // Performing required actions after page change
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,25 +106,19 @@
             @Override
             public void onPageSelected(int position) {
 
-                // All dots are reset first so that only the newly selected one shows the selected
-                // image.
-                for (int i = 0; i < dotCount; i++) {
-                    dotViews[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-
                 // Marking current slide as selected slide
-                dotViews[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
-
-                int newPage = position + 1;
-
-                // Animating get started button to appear when the last slide is reached and to disappear when leaving it
-                if (newPage == dotCount && currentPosition == dotCount - 1) {
+                selectDot(position);
+
+                // The button follows the selected page itself rather than the page it came from,
+                // so jumps of more than one page show or hide it too.
+                boolean onLastPage = position == dotCount - 1;
+                if (onLastPage && !getStartedShown) {
                     showGetStartedButton();
-                } else if (newPage == dotCount - 1 && currentPosition == dotCount) {
+                } else if (!onLastPage && getStartedShown) {
                     hideGetStartedButton();
                 }
 
-                currentPosition = newPage;
+                currentPosition = position + 1;
             }
 
             @Override
@@ -126,26 +144,6 @@
                 Toast.makeText(OnBoardingActivity.this, "Redirect to wherever you want", Toast.LENGTH_LONG).show();
             }
         });
-
-        // Calculating total slides
-        dotCount = pagerAdapter.getCount();
-
-        // Initializing Array of Image View(s) for dots
-        dotViews = new ImageView[dotCount];
-
-        for (int i = 0; i < dotCount; i++) {
-            dotViews[i] = new ImageView(this);
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot)); // non selected dot image
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Margins are in pixels, so the gap between dots is not scaled by screen density.
-            params.setMargins(6,0,6,0); // setting left top right bottom margins for each dot image
-
-            dotsLayout.addView(dotViews[i], params);
-        }
-
-        // Marking first dot as selected dot
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
     }
 
     /**
@@ -169,10 +167,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates one dot image per page, all showing the non selected image
+     */
+    public void buildDots() {
+        // Calculating total slides
+        dotCount = pagerAdapter.getCount();
+
+        // Initializing Array of Image View(s) for dots
+        dotViews = new ImageView[dotCount];
+
+        for (int i = 0; i < dotCount; i++) {
+            dotViews[i] = new ImageView(this);
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot)); // non selected dot image
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Margins are in pixels, so the gap between dots is not scaled by screen density.
+            params.setMargins(6,0,6,0); // setting left top right bottom margins for each dot image
+
+            dotsLayout.addView(dotViews[i], params);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as non selected
+     */
+    public void selectDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            int dot = i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, dot));
+        }
+    }
+
+    /**
+     * Sets the dots and the get started button for the given page at once, without animating
+     */
+    public void applySelectionWithoutAnimation(int position) {
+        selectDot(position);
+
+        getStartedButton.clearAnimation();
+        getStartedShown = position == dotCount - 1;
+        getStartedButton.setVisibility(getStartedShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a restored page inside the range of existing pages
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, dotCount - 1));
+    }
+
     /**
      * Helper methods for animating get started button
      */
     public void hideGetStartedButton() {
+        getStartedShown = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_down_anim);
         getStartedButton.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -183,6 +238,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the button was asked to show again meanwhile, its slide-up must not be
+                // cleared or hidden by this finished slide-down.
+                if (getStartedShown) {
+                    return;
+                }
                 getStartedButton.clearAnimation();
                 // The button is removed from layout only after the slide-down finishes, so it
                 // stays visible while moving.
@@ -197,6 +257,7 @@
     }
 
     public void showGetStartedButton() {
+        getStartedShown = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_anim);
         getStartedButton.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
